Once a phone number is stored on the device, the delivery menu is looked up only under an address that includes that number. A menu saved earlier without the number is ignored, even when it is recent enough to use. In that case, show the saved menu. A menu saved for the stored phone should still come first, so customers don't lose a menu the device already holds.

fetchMenu builds one address and uses it as the key for the request cache. The last thing it may append is the phone: if is_phone_verified is true or has never been stored, and the trimmed phone is not blank, the address gains "&phone=" plus the number. The lookup through RequestWrapper.peekCached then uses exactly that string. The same restaurant with the same mode therefore has two keys, one from before the phone was known and one from after. Nothing connects them, so the menu kept under the first key stops being found as soon as a phone is stored.

Take a restaurant whose address so far ends in its request parameters, with an empty phone preference and a menu cached under that address. Today the lookup finds it. Now store the phone 5550100. The address ends in "&phone=5550100", and if no entry exists under it, the lookup yields null and activity.deliveryInfo becomes null. Under the new lines the first lookup still yields null, but a second one uses the address as it stood before the phone was added, finds the menu and assigns that. RetryClickListener starts a new MenuLoadTask for the same activity, so today a retry asks for the same phone address again and gains nothing until an entry appears there.

I considered leaving the phone out of the key altogether, but the address is also what the server sees, and the response may well differ by phone, for instance in offers. The phone address therefore has to stay the first choice, and the other is only a fallback. I also keep the 86400 limit for both lookups. Passing a larger age would be a different decision, about how old a menu may be, and this need doesn't call for it.

The fallback has narrow conditions. It runs only when the first result is null or has no menus, and only when the two addresses differ, so a device with no phone, or with is_phone_verified stored as false, still does a single lookup. The second result replaces the first only if it has menus. If the phone entry exists but its menu list is empty and the other entry is missing, the activity still receives the phone entry, as it does now. DeliveryInfo that already has menus is left alone and triggers no lookup. Since the same question about menus is now asked three times, I put it in one small helper, and the cast and cache arguments in another.

Tests should pin down the order: with both entries present, the phone one wins; with only the phoneless one, it is used; with neither, deliveryInfo ends up null. A case with a blank phone should confirm one lookup. It still has to be checked that user details in an older phoneless entry do no harm when the screen is filled from it.

@@ -64,6 +64,9 @@
 			delivery_menu_url+="&mode="+ activity.mode;
 		}
 
+		// A menu cached before the phone was known is stored under the URL as it stands here.
+		String url_without_phone = delivery_menu_url;
+
 		// When no is_phone_verified flag has been stored yet, it counts as true, so any stored
 		// non-blank phone is sent.
 		if(activity.prefs.getBoolean("is_phone_verified", true)
@@ -72,13 +75,30 @@
 		}
 		OrderUtils.log("url", delivery_menu_url);
 		// DeliveryInfo that already has menus is kept. Otherwise the cached entry stored under
-		// "DELIVERY_INFO" for this exact URL replaces it, and that entry may be null.
-		if(activity.deliveryInfo==null || activity.deliveryInfo.getMenus()==null || activity.deliveryInfo.getMenus().isEmpty()){
-			activity.deliveryInfo = (DeliveryInfo)RequestWrapper.peekCached(delivery_menu_url, "DELIVERY_INFO", 86400);
-
+		// "DELIVERY_INFO" for this exact URL replaces it. When that entry is missing or has no
+		// menus, the entry for the URL without the phone is used, provided it has menus. The
+		// result may still be null.
+		if(!hasMenus(activity.deliveryInfo)){
+			DeliveryInfo cachedInfo = peekMenu(delivery_menu_url);
+
+			if(!hasMenus(cachedInfo) && !delivery_menu_url.equals(url_without_phone)){
+				DeliveryInfo phonelessInfo = peekMenu(url_without_phone);
+				if(hasMenus(phonelessInfo)){
+					cachedInfo = phonelessInfo;
+				}
+			}
+			activity.deliveryInfo = cachedInfo;
 		}
 
 		return null;
+	}
+
+	private DeliveryInfo peekMenu(String url){
+		return (DeliveryInfo)RequestWrapper.peekCached(url, "DELIVERY_INFO", 86400);
+	}
+
+	private boolean hasMenus(DeliveryInfo info){
+		return info != null && info.getMenus() != null && !info.getMenus().isEmpty();
 	}
 
 	protected void applyMenu(Void result) {
